Naming a custom medicine is loosely validated. Surrounding spaces are stored as part of the name, so "Metformin " passes the duplicate check, and a name of only spaces is saved as a blank entry. In edit mode, renaming to a name another medicine already uses closes the screen silently and drops the rename. The generated code is taken blindly from the last list entry: it can repeat an existing code, and an empty list would crash. Also, on a duplicate name the back key shows the warning dialog instead of leaving. Names should be validated the same way in both modes, and the back key should always leave the screen.

Today the confirm branch of onClick reads the field with etName.getText().toString() and uses that raw string throughout. It looks the name up with getMedicineByName, and a null result counts as "free". It then checks for an empty string and either inserts or renames. Nothing trims the string, so leading and trailing whitespace becomes part of the stored name and of the lookup key. A field holding "  Metformin " is probably not found even when "Metformin" is stored, so it gets inserted as a second, visually identical medicine. A field holding three spaces is not equal to "", so in add mode it is inserted as a medicine whose name looks blank.

The duplicate branch treats the two modes differently. In add mode a non-null lookup shows the ConfirmDialog with medicine_name_duplicate. In edit mode it simply finishes. That path covers the harmless case of an unchanged name, but it also covers renaming to a name that another medicine already owns. In that case the rename is thrown away with no message, and the caller gets RESULT_CANCELED as if nothing had been typed.

The code for a new medicine is "c" plus the id of the last element of getAllMedicines. If the list were ever empty, medicines.get(-1) would throw. That probably never happens while built-in medicines exist, but nothing here guarantees it. More importantly, the code is never checked against the codes already stored. Whether a clash can occur depends on how the repository orders the list and whether ids are reused, which still has to be checked. Treatments look medicines up by code, and deleteMedicine collects them with getTreatmentsByMedicine(medicine.getCode()). A repeated code would tie treatments to the wrong medicine and could take them with it on delete.

Last, onKeyDown routes back through btnConfirm.callOnClick(). In add mode with a duplicate name, pressing back therefore raises the warning dialog and keeps the user on the screen. The only way out without saving is to clear the field first.

I want one validation path that both the button and the back key use, with a single difference: what happens on a duplicate. The button should warn and stay. Back should leave without saving. I move the confirm logic into a confirm(boolean warnOnDuplicate) method. onClick calls confirm(true) and onKeyDown calls confirm(false). That replaces the callOnClick indirection, which could only ever behave exactly like the button. A boolean parameter is enough here because only this one branch differs between the two entry points.

Inside confirm the order of checks matters. First I read the name through a small readTypedName helper that trims it. If the trimmed name is empty, or if we are in edit mode and it equals originalMedicineName, the screen closes without a result. For the unchanged-name case this keeps today's outcome, because an unchanged name used to hit the non-null lookup in edit mode and just finish. Doing this check before the repository lookup is what lets the lookup mean only "some other medicine has this name". Only then is getMedicineByName consulted. A hit warns or closes depending on the flag. A miss saves and closes.

The saving itself moves into saveMedicine(db, name). It keeps the existing insert and rename bodies, the extras "medicineName" and "oldMedicineName", and setResult(RESULT_OK). The caller therefore still receives exactly the same extras. The only difference is that "medicineName" now carries the trimmed name. The insert uses a new nextCustomCode(db) helper. It collects every stored code into a HashSet and starts from the last entry's id, as the current expression does, or from 0 when the list is empty. It then counts upward while "c" plus the number is taken. When there is no clash it returns exactly what the present code would, so the "c" plus number format that saved data and uploads probably rely on does not change. HashSet and Set are standard library classes and need two new imports next to the existing java.util ones.

I also considered rejecting the duplicate inside the repository, or comparing names without regard to case. The first is outside this file. The second would mean reading names from getAllMedicines, which this class does not do today. It would also reject names the repository itself treats as distinct, which is a larger policy change than this task asks for. Trimming fixes the case that actually produces invisible duplicates.

The pair this.finish() and overridePendingTransition(anim_brush_off, anim_brush_in_1) appears three times: in deleteMedicine and on two confirm paths. Since confirm now needs it on several return paths, I add a closeScreen() method and use it in deleteMedicine as well. The animation stays identical everywhere. deleteMedicine otherwise keeps its order: delete info first, then the remote request, then alerts, treatments and the medicine row.

Two examples, assuming a stored medicine named "Metformin". In add mode, typing "  Metformin " today probably misses the lookup, inserts a second "  Metformin " and returns RESULT_OK with that padded name. With the change the trimmed "Metformin" is found and the duplicate warning appears. In edit mode with originalMedicineName "Aspirin", typing "Metformin" today finishes with RESULT_CANCELED and no message. Now confirm shows the warning and the field stays editable, while back still finishes with RESULT_CANCELED as before. Typing "Metformin XR", which is not stored, renames and returns RESULT_OK with oldMedicineName "Aspirin" and medicineName "Metformin XR" under both versions.

For codes: with a last entry whose id is 42 and no stored "c42", both versions produce "c42". If "c42" and "c43" are already stored, the present code still produces "c42", while the new helper skips both and produces "c44".

There are edge cases to check. In edit mode, "Aspirin " with a trailing space now trims to the original name and closes without a result, where it used to rename to the padded string. A whitespace-only entry in edit mode now closes without a result, where it used to rename to the blank string. Back in add mode on a duplicate now closes with RESULT_CANCELED instead of holding the dialog; the caller that opens this screen from TreatmentChooseMedicineActivity already has to handle cancellation from the empty-name path. The delete flow, which the delete dialog listener reaches through deleteMedicine, keeps its public signature.

The class header comment says back "also triggers" confirming, and the onKeyDown comment says back is routed through the confirm handler. Both become inaccurate, so I rewrite them to describe trimming, the warning and back's leave-without-saving behaviour. The originalMedicineName comment gains a note that edit mode compares against it.

A test should cover several behaviours. Padded and whitespace-only names are trimmed or treated as empty. Edit mode warns on a clash with another medicine's name and stays silent on its own name. confirm(false) never shows a dialog. nextCustomCode returns the last id's code when it is free, skips taken codes, and returns "c0" for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a custom medicine, or rename or delete an existing one, and reports the
  * outcome to the calling activity. onCreate reads the mode from the "addFunction" extra, and the
- * header, name field and buttons are then set up for that mode. Confirming, which the back key
- * also triggers, checks the typed name against the repository and then inserts or renames.
+ * header, name field and buttons are then set up for that mode. Confirming trims the typed name,
+ * checks it against the repository and then inserts or renames; a name used by another medicine
+ * raises a warning in either mode. The back key saves the same way, but on a duplicate name it
+ * leaves without saving instead of warning.
  * Deleting records delete info, requests a remote delete and removes the dependent treatments and
  * alerts. A successful save or delete returns RESULT_OK; a save carries "medicineName", and an
  * edit or delete carries "oldMedicineName".
@@ -33,7 +35,9 @@
 import com.zensalio.diabetes.utils.DeleteRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefineMedicineActivity extends Activity implements View.OnClickListener{
@@ -43,7 +47,8 @@
 	
 	private int medicineType;		// 当为自定义事件新增时，保存事件类型信息
 	/**
-	 * Null in add mode, so setupNameInput leaves the field empty there.
+	 * Null in add mode, so setupNameInput leaves the field empty there. In edit mode confirm
+	 * compares the trimmed typed name against it to recognise an unchanged name.
 	 */
 	private String originalMedicineName;   // 当为常用事件修改时，保存原事件名称
 	
@@ -88,6 +93,37 @@
 	}
 	
 	/**
+	 * Reads the typed name without leading and trailing whitespace, so "  Metformin " and
+	 * "Metformin" are the same name and a name of only spaces counts as empty.
+	 */
+	private String readTypedName(){
+		EditText etName = (EditText) findViewById(R.id.etName);
+		return etName.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds the code of a new custom medicine. It starts from "c" followed by the id of the last
+	 * medicine returned by getAllMedicines and counts upwards while that code is already used by
+	 * a stored medicine; for example, a last id of 42 gives "c42" unless "c42" is taken. An empty
+	 * medicine list starts from "c0".
+	 */
+	private String nextCustomCode(DiabetesRepository db){
+		List medicines = db.getAllMedicines();
+		Set<String> usedCodes = new HashSet<String>();
+		for(int i=0;i<medicines.size();i++){
+			usedCodes.add( ((Medicine) medicines.get(i)).getCode() );
+		}
+		int number = 0;
+		if(medicines.size() > 0){
+			number = ((Medicine) medicines.get(medicines.size() - 1)).getId();
+		}
+		while(usedCodes.contains("c" + number)){
+			number++;
+		}
+		return "c" + number;
+	}
+	
+	/**
 	 * 删除事件
 	 */
 	public void deleteMedicine(){
@@ -130,8 +166,66 @@
 		// extras therefore gets null as the new name.
 		intent.putExtra("oldMedicineName", originalMedicineName);
 		setResult(Activity.RESULT_OK, intent);
-		this.finish();
-		this.overridePendingTransition(R.anim.anim_brush_off, R.anim.anim_brush_in_1);
+		closeScreen();
+	}
+	
+	/**
+	 * Validates the typed name and saves it. An empty name, or in edit mode the unchanged original
+	 * name, closes the screen without calling setResult, so the caller receives RESULT_CANCELED.
+	 * A name already used by another medicine shows the duplicate warning and keeps the screen
+	 * open when warnOnDuplicate is true; otherwise the screen closes without saving.
+	 */
+	private void confirm(boolean warnOnDuplicate){
+		String name = readTypedName();
+		
+		if(name.equals("") || (!isAddMode && name.equals(originalMedicineName))){
+			closeScreen();
+			return;
+		}
+		
+		// 创建事件名称已经存在
+		DiabetesRepository db = DiabetesRepository.getInstance();
+		// The unchanged name was handled above, so a non-null result here always means another
+		// medicine already has this name.
+		if(db.getMedicineByName( name ) != null){
+			if(warnOnDuplicate){
+				String title = getString(R.string.common_warning);
+				String content = getString(R.string.medicine_name_duplicate);
+				
+				// A duplicate name keeps the screen open behind a warning, so another name can
+				// be entered.
+				new ConfirmDialog(this, title, content, null).show();
+			}else{
+				closeScreen();
+			}
+			return;
+		}
+		
+		saveMedicine(db, name);
+		closeScreen();
+	}
+	
+	/**
+	 * Inserts a new medicine or renames the original one, then returns RESULT_OK with
+	 * "medicineName", plus "oldMedicineName" in edit mode.
+	 */
+	private void saveMedicine(DiabetesRepository db, String name){
+		Intent intent = new Intent();
+		if(isAddMode){
+			Medicine medicine = new Medicine();
+			medicine.setCode(nextCustomCode(db));
+			medicine.setDetail("");
+			medicine.setName(name);
+			medicine.setUploaded(0);
+			medicine.setType(medicineType);
+			medicine.setGuid(UUID.randomUUID().toString());
+			db.insertMedicine(medicine);
+		}else{
+			db.renameMedicine(originalMedicineName, name);
+			intent.putExtra("oldMedicineName", originalMedicineName);
+		}
+		intent.putExtra("medicineName", name);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	/* (non-Javadoc)
@@ -141,56 +235,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnConfirm){
 			
-			EditText etName = (EditText) findViewById(R.id.etName);
-			String name = etName.getText().toString();
-			
-			// 创建事件名称已经存在
-			DiabetesRepository db = DiabetesRepository.getInstance(); 
-			// The lookup doubles as the duplicate check, where null means no medicine has this
-			// name yet. In edit mode a non-null result, including an unchanged name, just closes
-			// the screen without setting a result.
-			if(db.getMedicineByName( name ) == null){
-
-				Intent intent = new Intent();
-				// An empty name closes the screen without calling setResult, so the caller
-				// receives RESULT_CANCELED.
-				if(!etName.getText().toString().equals("")){
-					if(isAddMode){
-						Medicine medicine = new Medicine();
-						List medicines = db.getAllMedicines();
-						// The new code is "c" followed by the id of the last medicine returned by
-						// getAllMedicines; for example, a last id of 42 gives "c42".
-						medicine.setCode("c" + ((Medicine) medicines.get(medicines.size() - 1)).getId());
-						medicine.setDetail("");
-						medicine.setName(name);
-						medicine.setUploaded(0);
-						medicine.setType(medicineType);
-						medicine.setGuid(UUID.randomUUID().toString());
-						db.insertMedicine(medicine);
-					}else{
-						db.renameMedicine(originalMedicineName, name);
-						intent.putExtra("oldMedicineName", originalMedicineName);
-					}
-					intent.putExtra("medicineName", name);
-					setResult(Activity.RESULT_OK, intent);
-				}
-				this.finish();
-				this.overridePendingTransition(R.anim.anim_brush_off, R.anim.anim_brush_in_1);
-			
-			}else{
-				if(isAddMode){
-					String title = getString(R.string.common_warning);
-					String content = getString(R.string.medicine_name_duplicate);
-					
-					// In add mode a duplicate name keeps the screen open behind a warning, so
-					// another name can be entered.
-					new ConfirmDialog(this, title, content, null).show();
-				}else{
-					this.finish();
-					this.overridePendingTransition(R.anim.anim_brush_off, R.anim.anim_brush_in_1);
-				}
-			}
-
+			confirm(true);
 		}else if(v.getId() == R.id.btnDelete){
 			
 			new DeleteConfirmDialog(this, getString(R.string.medicine_delete_confirm)).show();
@@ -234,14 +279,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
-			// Back is routed through the confirm handler, so leaving the screen saves a valid
-			// typed name the same way as tapping confirm.
-			btnConfirm.callOnClick();
+			// Back saves a valid typed name the same way as tapping confirm, but a duplicate name
+			// closes the screen without saving instead of holding it behind a warning.
+			confirm(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private void closeScreen(){
+		this.finish();
+		this.overridePendingTransition(R.anim.anim_brush_off, R.anim.anim_brush_in_1);
+	}
 
 	
 }
